A MixedLambda built with an out-of-range kind never reports the mistake. It quietly falls into the renderForm branch, so it either draws the wrong composable or throws a confusing ClassCastException at composition time. Unknown kinds should be rejected clearly, when the object is built.

Kinds 0 through 6 each have their own case in invoke. Everything else lands in the default branch, which casts the slots for GestureMetrics.renderForm. The renderForm constructor sets kind 7 and relies on that default. The general constructor, however, stores whatever kind it receives.

So a typo such as 9 instead of 7 is accepted. If the slots happen to fit renderForm, it renders a form the caller never asked for. Take (MainViewModel, "a", strings, "b", 0, 9): today this renders renderForm with label "a" and text "b". If the slots do not fit, the fault shows up much later. Take (String, List, String, Function1, 0, 8), meant as kind 2: today it throws a ClassCastException on (MainViewModel) school inside invoke, far from the construction site.

The fix is to give kind 7 its own case. The default branch then covers only genuinely unknown values and throws an IllegalStateException naming the kind. On its own, that would still report the error only during composition. So the general constructor also rejects any kind outside 0 to 7 with an IllegalArgumentException carrying the same message. That surfaces the mistake where the bad value is written.

I prefer failing fast over clamping or mapping unknown kinds to some branch. Any such mapping would hide the caller's error just as the present default does. After the constructor check, the default branch is unreachable through this file's constructors. It stays only so that the switch is exhaustive, which invoke needs in order to return on every path.

Nothing changes for valid callers. The three typed constructors set 1, 4 and 7, all in range. Kinds 0 to 7 from the general constructor dispatch exactly as before. Kind 7 still casts the same slots in the same order.

The comment above the old default and the general constructor's javadoc both describe the old behaviour, so they need rewording. A test should pin down three things: kind 7 from the general constructor still calls renderForm, kinds 8 and -1 throw IllegalArgumentException at construction, and the typed constructors are unaffected.

@@ -121,15 +121,17 @@
                 ClassroomScreens.InviteDialog((String) school, (SchoolApiClient) label, (LocaleStrings) updates, (Function0) text, composer, updatedChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Catches kind 7 from the renderForm constructor and also any unlisted kind from the
-            // general constructor, which then needs the renderForm slot types.
-            default: {
+            // Kind 7 comes from the renderForm constructor, or from the general constructor with
+            // the renderForm slot types.
+            case 7: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(filter | 1);
                 GestureMetrics.renderForm((MainViewModel) school, (String) label, (String) text, (LocaleStrings) updates, composer, updatedChangedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
@@ -159,10 +161,13 @@
     }
 
     /**
-     * The kind is stored as given, so the caller must supply the slot types that kind's branch
-     * casts to.
+     * The kind must be one of 0 to 7 and is rejected otherwise; the caller must supply the slot
+     * types that kind's branch casts to.
      */
     public MixedLambda(Object first, Object second, Object third, Object fourth, int changed, int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.school = first;
         this.label = second;
